War content is hard to work with in the creative inventory. The eight spawn eggs come in only two colourings: the two imperial eggs look alike, and so do all six others, although those belong to two different factions. The oath bell and the four citadel stones are missing from the tabs this class fills.

Every egg should have its own colouring, with the faction readable at a glance; the imperial knight and oak ent eggs keep their present look. The oath bell should sit after the realm key, and the citadel stones after the gate frames. Existing entries keep their order.

The egg colours are decided in the static block, where each `Kind` registers a `ForgeSpawnEggItem`. Both colour arguments are ternaries on `k.faction == 0`. Faction 0 gets 0x536783 with 0xB55B40, and everything else gets 0x344A26 with 0x9AAA50. The constants use three faction numbers, 0, 1 and 2, so a two-way test cannot tell them apart, and nothing in the expression depends on the individual kind at all.

Two examples show the effect. `THORN_KNIGHT` is faction 1 and `MOSS_BEAST` is faction 2, yet both evaluate to 0x344A26 and 0x9AAA50. Within faction 0, `IMPERIAL_KNIGHT` and `IMPERIAL_ARCHER` both evaluate to 0x536783 and 0xB55B40. Somebody placing an ancient ent with 180 health when they want a moss beast with 42 has only the tooltip to go by.

The second half of the problem is in `creative`. The branch that accepts `REALM_KEY` accepts nothing else, and the branch for blocks accepts `BATTLE_FRAME`, `FOREST_FRAME` and `BOSS_FRAME` only. `OATH_BELL` appears in no branch. The citadel stones appear in none either, even though `stone` registers a `BlockItem` for each of them, so there is a perfectly good item to show.

I treat these as one piece of work because the purpose is the same: what this class registers should be findable and recognisable in the creative inventory. The causes are also related. In both cases the presentation is kept apart from the data it describes, once as a ternary that does not know about the third faction and once as a hand-written list that does not know what the block helpers register.

For the eggs, the smallest repair would be a third colour pair for faction 2. That separates thorn from forest, but the four forest kinds would still share one egg, as would each pair of knight and archer. The other extreme, two free colours per kind, makes every egg distinct but leaves the faction link to whoever types the numbers. I prefer the middle way: the shell colour follows from the faction and the spot colour belongs to the kind.

So the `Kind` constructor takes one more value, the spot colour, and works out `eggShell` from the faction with a switch. The static block then simply passes `k.eggShell` and `k.eggSpots`. After that, `THORN_KNIGHT` gives 0x5A2A3C with 0xC2476B, while `MOSS_BEAST` gives 0x344A26 with 0x4FC26B. `IMPERIAL_ARCHER` keeps the shell 0x536783 but has spots of 0xD8C27A instead of the knight's 0xB55B40.

I keep the two existing pairs on one kind each. `IMPERIAL_KNIGHT` still yields 0x536783 with 0xB55B40, and `OAK_ENT` still yields 0x344A26 with 0x9AAA50. Two eggs therefore look exactly as they do today, and the familiar shell colours stay with the imperial and forest sides. The thorn faction is the one that moves to a new shell, because it is the one that was folded into somebody else's.

The switch has no catch-all colour. A faction number outside 0 to 2 throws an `IllegalArgumentException` while the enum is being initialised. A silent default would recreate today's fault the moment a fourth faction appears, whereas a throw stops the developer who adds it on the very first start. None of the eight constants can reach that branch, so no player ever meets it.

For the tabs, I could just name the four stones in `creative`. That works today, but the next stone would be missed in the same way. `EGGS` already shows a better pattern in this class: the list is filled where the item is registered, and the tab walks the list. I follow it with `STONES` and `FRAMES`, each filled by its own helper, so anything that goes through `stone` or `frame` reaches the tab without a second step.

Initialisation order matters here. The block constants call the helpers from their own static initialisers, and Java runs those in textual order. Both lists therefore have to stand above the constants, or `add` would run into a null list while the class loads. I place them directly after `EGGS` and say so in a comment, since the constraint is easy to break by tidying up.

Keeping two lists instead of one is deliberate as well. The citadel constants are initialised ahead of the frame constants, so a single shared list would put the stones in front of the frames. Walking `FRAMES` first and `STONES` second leaves battlefield, forest and citadel frame in their present order, with ivory, slate, thorn and lumen after them. The block tab goes from three accepted entries to seven. The key's tab goes from one to two, with the bell behind the key.

`TWISTED_EXIT` stays out on purpose. It is registered directly through `BLOCKS`, without the `BlockItem` that `stone` pairs with its blocks, so as far as this class goes there is nothing to put in a tab. Its comment calls it the exit of the void sanctuary, placed by `VoidSanctuary`, which suggests that nobody is meant to hold it. I note the omission in the comment on `creative` so that it does not look like another oversight.

For the rest of the program little changes. I know that a catalogue class tests membership with `WarContent.EGGS.contains(entry)`, and `EGGS` keeps its type, contents and order. The frame and citadel constants that other classes fetch keep their names and ids. What still has to be checked is whether the egg item models use the tinted template, since a custom texture would probably ignore the two colours, and whether the bell and the stones have item models and translated names, as they probably do.

A test should pin the property and not the palette. Over `Kind.values()`, all pairs of `eggShell` and `eggSpots` must be distinct, two kinds must share a shell exactly when they share a faction, and the knight and oak ent pairs must equal today's values. For the tabs, a check in a running game is probably the practical route: the bell follows the key, the three frames keep their order, and the four stones come after them, each once.

@@ -36,21 +36,40 @@
 
 public final class WarContent {
     /**
-     * Constructor order is id, faction, health, damage, speed, width, height; for example OAK_ENT
-     * has 110 health, 14 damage, 0.20 speed and a 2.2 × 4.3 hitbox.
+     * Constructor order is id, faction, health, damage, speed, width, height, egg spot colour; for
+     * example OAK_ENT has 110 health, 14 damage, 0.20 speed, a 2.2 × 4.3 hitbox and 0x9AAA50 spots
+     * on its spawn egg. The shell colour of the egg follows from the faction, so two kinds of one
+     * faction must not share a spot colour.
      */
     public enum Kind {
-        IMPERIAL_KNIGHT("imperial_knight", 0, 40, 6.0, .27F, .7F, 2.2F), IMPERIAL_ARCHER("imperial_archer", 0, 28, 4.0, .27F, .7F, 2.2F),
-        THORN_KNIGHT("thorn_knight", 1, 48, 8.0, .25F, .8F, 2.2F), THORN_ARCHER("thorn_archer", 1, 30, 5.0, .27F, .7F, 2.2F),
-        OAK_ENT("oak_ent", 2, 110, 14.0, .20F, 2.2F, 4.3F), BIRCH_ENT("birch_ent", 2, 85, 11.0, .24F, 1.9F, 3.7F),
-        ANCIENT_ENT("ancient_ent", 2, 180, 20.0, .17F, 2.8F, 5.7F), MOSS_BEAST("moss_beast", 2, 42, 7.0, .30F, 1.1F, 2.15F);
+        // Faction 0: imperial troops.
+        IMPERIAL_KNIGHT("imperial_knight", 0, 40, 6.0, .27F, .7F, 2.2F, 0xB55B40),
+        IMPERIAL_ARCHER("imperial_archer", 0, 28, 4.0, .27F, .7F, 2.2F, 0xD8C27A),
+        // Faction 1: thorn troops.
+        THORN_KNIGHT("thorn_knight", 1, 48, 8.0, .25F, .8F, 2.2F, 0xC2476B),
+        THORN_ARCHER("thorn_archer", 1, 30, 5.0, .27F, .7F, 2.2F, 0xE3B7C2),
+        // Faction 2: the ents and the moss beast.
+        OAK_ENT("oak_ent", 2, 110, 14.0, .20F, 2.2F, 4.3F, 0x9AAA50),
+        BIRCH_ENT("birch_ent", 2, 85, 11.0, .24F, 1.9F, 3.7F, 0xE6E2D0),
+        ANCIENT_ENT("ancient_ent", 2, 180, 20.0, .17F, 2.8F, 5.7F, 0xC9772E),
+        MOSS_BEAST("moss_beast", 2, 42, 7.0, .30F, 1.1F, 2.15F, 0x4FC26B);
 
         public final String id;
         public final int faction;
         public final double health, damage, speed;
         public final float width, height;
-        Kind(String id, int faction, double hp, double dmg, float spd, float w, float h) {
+        /** Spawn egg colours: the shell tells the faction, the spots tell the kind within it. */
+        public final int eggShell, eggSpots;
+        Kind(String id, int faction, double hp, double dmg, float spd, float w, float h, int spots) {
             this.id = id; this.faction = faction; health = hp; damage = dmg; speed = spd; width = w; height = h;
+            // A new faction needs its own shell colour here; it must not borrow another one's.
+            eggShell = switch (faction) {
+                case 0 -> 0x536783;
+                case 1 -> 0x5A2A3C;
+                case 2 -> 0x344A26;
+                default -> throw new IllegalArgumentException("No egg shell colour for faction " + faction);
+            };
+            eggSpots = spots;
         }
         public boolean archer() { return this == IMPERIAL_ARCHER || this == THORN_ARCHER; }
         public boolean tree() { return this == OAK_ENT || this == BIRCH_ENT || this == ANCIENT_ENT; }
@@ -61,6 +80,13 @@
      */
     public static final Map<Kind, RegistryObject<EntityType<WarMob>>> MOBS = new EnumMap<>(Kind.class);
     public static final List<RegistryObject<Item>> EGGS = new ArrayList<>();
+    /**
+     * The blocks registered by stone and by frame, in that order of registration, read by creative.
+     * Both lists have to stay above the block constants: the initializers of those constants call
+     * the helpers, and a list declared further down would still be null at that point.
+     */
+    private static final List<RegistryObject<Block>> STONES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> FRAMES = new ArrayList<>();
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "netsha_floral_boss");
     /**
      * An iron-tier sword with 650 durability that can only be repaired with the "imperial_steel"
@@ -86,10 +112,12 @@
     public static final RegistryObject<Block> TWISTED_EXIT = BLOCKS.register("twisted_exit", TwistedExitBlock::new);
     /**
      * Registers the block and a BlockItem under the same id; b.get() inside the item supplier is
-     * only resolved once the item registers, after the block.
+     * only resolved once the item registers, after the block. The block also goes into STONES,
+     * which is what puts it in the creative inventory.
      */
     private static RegistryObject<Block> stone(String id, boolean emissive) {
         RegistryObject<Block> b = BLOCKS.register(id, () -> new CitadelStoneBlock(emissive));
+        STONES.add(b);
         GeneratedMod.ITEMS.register(id, () -> new BlockItem(b.get(), new Item.Properties()));
         return b;
     }
@@ -103,17 +131,18 @@
             RegistryObject<EntityType<WarMob>> type = GeneratedMod.ENTITIES.register(k.id, () -> EntityType.Builder.m_20704_((EntityType<WarMob> t, net.minecraft.world.level.Level l) -> AnimationIntegration.instance().createWarMob(t, l), MobCategory.MONSTER)
                     .m_20699_(k.width, k.height).m_20702_(12).m_20717_(2).m_20712_("netsha_floral_boss:" + k.id));
             MOBS.put(k, type);
-            // Faction 0 gets one colour pair and every other faction the second pair.
-            EGGS.add(GeneratedMod.ITEMS.register(k.id + "_spawn_egg", () -> new ForgeSpawnEggItem(type, k.faction == 0 ? 0x536783 : 0x344A26, k.faction == 0 ? 0xB55B40 : 0x9AAA50, new Item.Properties())));
+            // Both colours come from the Kind, so that no two eggs look the same.
+            EGGS.add(GeneratedMod.ITEMS.register(k.id + "_spawn_egg", () -> new ForgeSpawnEggItem(type, k.eggShell, k.eggSpots, new Item.Properties())));
         }
     }
 
     /**
      * Same item and block pairing as stone, with the route number passed to the gate block: 0
-     * battlefield, 1 forest, 2 citadel.
+     * battlefield, 1 forest, 2 citadel. The block goes into FRAMES for the creative inventory.
      */
     private static RegistryObject<Block> frame(String id, int route) {
         RegistryObject<Block> b = BLOCKS.register(id, () -> new RealmGateBlock(route));
+        FRAMES.add(b);
         GeneratedMod.ITEMS.register(id, () -> new BlockItem(b.get(), new Item.Properties()));
         return b;
     }
@@ -164,13 +193,27 @@
     }
 
     /**
-     * Compares against four creative tab keys and adds the key, the spawn eggs, the four weapons
-     * and the three gate frames to them.
+     * Compares against four creative tab keys. The realm key and the oath bell share one tab, the
+     * spawn eggs and the four weapons have a tab each, and the last one gets the gate frames
+     * followed by the citadel stones. TWISTED_EXIT is left out on purpose: this class registers no
+     * item for it.
      */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) event.accept(REALM_KEY);
+        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            event.accept(REALM_KEY);
+            event.accept(OATH_BELL);
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256731_) EGGS.forEach(event::accept);
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) { event.accept(BLADE); event.accept(LONGBOW); event.accept(HALBERD); event.accept(THORN_BOW); }
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) { event.m_246326_(BATTLE_FRAME.get()); event.m_246326_(FOREST_FRAME.get()); event.m_246326_(BOSS_FRAME.get()); }
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            event.accept(BLADE);
+            event.accept(LONGBOW);
+            event.accept(HALBERD);
+            event.accept(THORN_BOW);
+        }
+        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+            // Frames first, although the stones are registered before them.
+            FRAMES.forEach(b -> event.m_246326_(b.get()));
+            STONES.forEach(b -> event.m_246326_(b.get()));
+        }
     }
 }
